The text prompt only reports back when OK is pressed. If the user taps Cancel or presses back, the caller is never told, so a screen waiting on the answer cannot restore its previous state or move on. It can only guess that nothing will come. The code even notes this gap. Callers should be able to opt in to hearing that a prompt was dropped, whether by the Cancel button or by back. Existing callers that pass a plain setter must keep working unchanged and get exactly what they get today.

Today PromptString builds an AlertDialog around a fresh EditText and puts a listener only on the positive button, which hands the text to the StringSetter. The negative button is set with a null listener, and nothing is registered for cancellation. The comment inside the OK listener says it outright: Cancel or back calls nothing, so the setter is never told that the prompt was dropped. For a caller like the debug menu, which asks for a value and then hashes it, that means any follow-up tied to the answer simply never happens. The caller has no signal to clean up on.

The fix has to fit the only callback type the method accepts, StringSetter. It has a single method, setString, and at least one caller implements it with an anonymous class. Adding a second abstract method to StringSetter would break that caller. A default method would depend on the project's Java level, which I would rather not assume for an Android library. So I want a sub-interface that extends StringSetter and adds onCancel. Callers that want to hear about the drop implement it, and everyone else keeps passing a plain StringSetter. Since the sub-interface is a StringSetter, the signature of PromptString does not change at all.

I also considered an overload that takes a separate cancel callback. It would work, but it splits one conversation across two objects and adds a second entry point to maintain. The sub-interface keeps the answer and the cancellation together, the same way ConnectionHandler and StringRequestHandler already pair a success method with a failure method.

The next question is where to hook the dialog. There are two ways out besides OK. The Cancel button runs its click listener and then dismisses the dialog, and a dismissal does not trigger the OnCancelListener. Back, and a touch outside the dialog where the theme allows it, cancel the dialog without any button, and that does trigger the OnCancelListener. So I give the negative button a real listener and register an OnCancelListener on the builder. Both report through one small private helper, which checks for the sub-interface and calls onCancel. Because the two paths are exclusive, each way out reports exactly once. I avoid an OnDismissListener on purpose: it also fires after OK, so it would need an extra flag to tell the cases apart.

For a plain StringSetter the helper does nothing. That is the compatibility promise: OK still calls setString with the text and nothing else, and Cancel and back still produce no callback at all. Take a prompt opened with initialValue "abc". If the user presses OK unchanged, setString("abc") is called today and after the change, and onCancel is not called. If the user presses Cancel, nothing is called today. After the change, a plain setter still hears nothing, and a setter implementing the new interface gets onCancel once and never setString.

The surrounding comments and docs have to match. The Javadoc of PromptString currently says only that Cancel drops the text. It should say that Cancel or back drops it, and that a cancellable setter is told. The comment in the OK listener would become false, so it has to describe the new split instead: only OK hands the text over, and cancellations arrive through onCancel. The new interface gets its own short Javadoc stating that setString is not called for a dropped prompt. Nothing else in the class is affected. The file's opening comment already describes dialogs reporting back through small callback interfaces declared here, and this adds one more.

There are a few edge cases. A caller may implement the new interface and then have the dialog closed by the activity being torn down. In that case neither listener fires, just as OK would not, which matches the current behaviour for setString. The helper receives the setter the method already captured as final, so nothing new is stored anywhere and the class stays stateless. The setter is still required to be non-null, exactly as before.

A test should pin down that OK calls only setString, with the EditText's text. It should check that the Cancel button and a cancel of the dialog each call onCancel exactly once and never setString. It should also check that a plain StringSetter sees no call on either cancel path. A Robolectric test can drive these by clicking the dialog's buttons and calling cancel on it.

@@ -67,6 +67,14 @@
         void setString(String value);
     }
 
+    /**
+     * A StringSetter that also hears when PromptString is dropped by Cancel or back; setString is
+     * then never called for that prompt.
+     */
+    public interface CancellableStringSetter extends StringSetter {
+        void onCancel();
+    }
+
     public interface ConnectionHandler {
         void onOk();
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Asks for a text starting from initialValue; OK hands it to the setter, Cancel drops it.
+     * Asks for a text starting from initialValue; OK hands it to the setter, Cancel or back drops
+     * it. A CancellableStringSetter is told of the drop through onCancel; a plain setter is not.
      */
     public static void PromptString(Context context, final StringSetter setter, String title, String initialValue) {
         // Created fresh for each prompt; the listener captures it and reads the text only when OK
@@ -124,13 +133,32 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel or back calls nothing, so the setter is never told that the
-                        // prompt was dropped.
+                        // Only OK hands the text over; a cancellable setter hears of Cancel and
+                        // back through onCancel below instead.
                         setter.setString(input.getText().toString());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPromptCancelled(setter);
+                    }
+                })
+                // Back and a touch outside cancel the dialog without a button; the Cancel button
+                // only dismisses it, so each way out reports once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPromptCancelled(setter);
+                    }
+                })
                 .show();
+    }
+
+    private static void notifyPromptCancelled(StringSetter setter) {
+        // Plain setters keep their old behaviour: dropping the prompt tells them nothing.
+        if (setter instanceof CancellableStringSetter)
+            ((CancellableStringSetter) setter).onCancel();
     }
 
     /**
